The personal center screen does all of its setup inside onCreateView and uses older Android habits. It inflates its layout with a null parent, so the root's own width and height in the layout file are ignored inside the home page's content area. Every view lookup needs a hand-written TextView cast. Inflation, lookup and data binding should each happen in the lifecycle step meant for it, with the layout's root parameters respected and no casts at each lookup. What the screen shows and what its two taps do must stay exactly as today.

Right now onCreateView does everything in one block. It stores the activity as mContext and inflates R.layout.gerenxinxi with a null parent. It then runs nine findViewById calls, each cast to TextView. It copies five strings from shujuxinxi into the text views, wires two anonymous click listeners, and finally returns mBaseView. It works, but it mixes three jobs and relies on two idioms that have aged badly.

The first idiom is inflating with null. Layout attributes such as layout_width and layout_height only take effect when the inflater has a parent to build layout parameters from. With null, the root element's layout attributes are dropped. When the fragment manager later adds the view to the container, the container supplies its own default parameters. The comment above the call admits this. HomePage places this fragment into R.id.fl_content through a replace transaction. That is probably a FrameLayout, whose defaults are match_parent in both directions. So whatever the root of gerenxinxi declares is silently overridden. The standard form is inflate(layout, container, false). It resolves the root's parameters against the real container but does not attach the view, which the fragment manager does anyway.

The second idiom is the string of casts: (TextView) mBaseView.findViewById(...) repeated nine times. The cast carries no information, because the field type already says TextView. It is also noise that makes the nine lookups harder to scan. One small generic helper that returns the requested type removes every cast and keeps each lookup to an id and a target field. The platform's own typed findViewById only exists on newer API levels, and this class still extends android.app.Fragment. A private helper avoids depending on that and keeps the file's style.

The third point is where the work happens. Fragments provide onViewCreated(View, Bundle) so that onCreateView can be limited to producing the view. Lookups, binding and listeners then run on the view that was actually created. I keep mContext and mBaseView assigned in onCreateView, since other code may rely on those fields being set there. onCreateView becomes inflate-and-return. Everything else moves as-is into onViewCreated, using the view parameter as the root for lookups.

I considered putting the lookups into a separate init method called from onCreateView. That would remove the casts but leave the null-parent inflation and the mixed responsibilities in place. I also considered switching the anonymous listeners to lambdas. I can't tell which Java level the module compiles against, and the listeners aren't awkward in themselves, so they stay as they are. Moving the text binding to onResume would make the screen pick up later changes to shujuxinxi. That is a behaviour change rather than an idiom cleanup, so I leave it out. The header comment about values only appearing when the view is recreated stays true.

Ordering is preserved. The fragment machinery calls onViewCreated immediately after onCreateView returns a non-null view, after the view is added to the container but before any user interaction. The text views are therefore filled and both listeners wired by the time anything is visible, exactly as now. The comment saying each value is read once still holds, because the values are read once per created view, in onViewCreated. I adjust the header comment so it no longer says "when the view is created" in a way that points at onCreateView.

The helper is declared as <T extends View> T findView(View root, int id) and casts internally, with @SuppressWarnings("unchecked"). A wrong id behaves as before: findViewById returns null and the following setText throws a NullPointerException. A view of the wrong type still fails with ClassCastException, now at the assignment instead of at an explicit cast. No import is needed, since View and Bundle are already imported and SuppressWarnings is in java.lang.

Here is a concrete case of what changes on screen. Suppose the root of gerenxinxi is a layout with layout_height="wrap_content" inside fl_content. Today the attribute is thrown away, and the container's default, probably match_parent, applies, so the root fills the content area. Afterwards wrap_content is honoured, so the root is only as tall as its content. If the root already declares match_parent for both dimensions, nothing differs. That second case is likely the common one for a full-screen tab. Either way this is the only change a user could notice, and it is the one the task asks for.

A second example covers the data. If shujuxinxi.name is a non-empty string before the tab is shown, name shows it under both versions. If shujuxinxi.email is null, setText(null) shows empty text under both versions, because the binding line is unchanged and only its enclosing method moves.

Callers are unaffected. HomePage constructs the fragment with new PersonalCenterFragment() and hands it to a transaction. The test only refers to PersonalCenterFragment.class. Neither touches onCreateView's internals or the private fields. The public constructor and class name stay the same, and the new helper is private.

A test should check three things. The view returned by onCreateView carries layout parameters produced by the container rather than defaults. After the fragment is attached, the five text views hold the shujuxinxi values. Clicking geren_kaohe starts StaffAssessment, and clicking geren_tuichu reaches MyApplication's exit. Those checks pin down that the split leaves behaviour intact apart from the layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile by copying the name, phone, account, email and department
- * strings from shujuxinxi into text views when the view is created. Values that change later only
+ * strings from shujuxinxi into text views once the fragment's view has been inflated. Values that
+ * change later only
  * show once the view is created again. Tapping the jineng view opens StaffAssessment, and tapping
  * the tuichu view calls MyApplication's exit.
  */
@@ -48,21 +49,29 @@
 			Bundle savedInstanceState) {
 
 		mContext = getActivity();
-		// Inflated with no parent, so the layout's root layout parameters are not applied against
-		// the container.
-		mBaseView = inflater.inflate(R.layout.gerenxinxi, null);// 获得视图
-		weifa = (TextView) mBaseView.findViewById(R.id.weifa);
-		yifa = (TextView) mBaseView.findViewById(R.id.yifa);
+		// Inflated against the container without attaching it, so the layout's root layout
+		// parameters are resolved by the container; the fragment manager attaches the view.
+		mBaseView = inflater.inflate(R.layout.gerenxinxi, container, false);// 获得视图
+		return mBaseView;
+	}
 
-		name = (TextView) mBaseView.findViewById(R.id.geren_name);
-		shouji = (TextView) mBaseView.findViewById(R.id.geren_shouji);
-		gonghao = (TextView) mBaseView.findViewById(R.id.geren_gonghao);
-		youxiang = (TextView) mBaseView.findViewById(R.id.geren_youxiang);
-		jineng = (TextView) mBaseView.findViewById(R.id.geren_kaohe);
-		gongsi = (TextView) mBaseView.findViewById(R.id.geren_gongsi);
-		tuichu = (TextView) mBaseView.findViewById(R.id.geren_tuichu);
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
-		// Each value is read once, here; a null static field would show as empty text.
+		weifa = findView(view, R.id.weifa);
+		yifa = findView(view, R.id.yifa);
+
+		name = findView(view, R.id.geren_name);
+		shouji = findView(view, R.id.geren_shouji);
+		gonghao = findView(view, R.id.geren_gonghao);
+		youxiang = findView(view, R.id.geren_youxiang);
+		jineng = findView(view, R.id.geren_kaohe);
+		gongsi = findView(view, R.id.geren_gongsi);
+		tuichu = findView(view, R.id.geren_tuichu);
+
+		// Each value is read once per created view, here; a null static field would show as
+		// empty text.
 		name.setText(shujuxinxi.name);
 		shouji.setText(shujuxinxi.lxfs);
 		gonghao.setText(shujuxinxi.account);
@@ -91,7 +100,14 @@
 			}
 		});
 
-		return mBaseView;
+	}
+
+	/**
+	 * Looks up a child of the given root and returns it as the type it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 
